The interface language is locked to simplified Chinese. The code that picks the locale compares two fixed literals, so the English branch can never be taken. Users who want English have no way to choose it. A launcher shortcut or test cannot start the app in English either. The activity should remember a chosen interface language, English or simplified Chinese, across launches. The choice should be changeable at runtime from inside the app and through an extra on the launching intent. With nothing chosen, the app must keep starting in simplified Chinese, exactly as it does now.

Today attachBaseContext builds its locale from the expression `"zh".equals("en") ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE`. The two literals never match, so the expression always yields simplified Chinese. That value becomes the JVM default through Locale.setDefault. It is also set on a copied Configuration, which is turned into the wrapped context handed to super.attachBaseContext. The English branch exists but nothing can reach it. The header comment says so openly by describing a "fixed interface locale".

The shape of that ternary shows the intent. The language was meant to be a value, and the English resources already have a place in the logic. What is missing is a source for the value that lives outside the code: somewhere to store it, a way to set it, and a way for the running screen to pick it up.

I want the stored value to be a short language tag, "zh" or "en", held in the app's private SharedPreferences. attachBaseContext runs before onCreate and before the activity has its own resources. The incoming context is an ordinary base context, though, so calling getSharedPreferences on it is safe at that point. A small static helper, readLanguage, reads the tag with "zh" as the default. A second helper, localeFor, maps it to a Locale. Only the English tag maps to Locale.ENGLISH. Everything else, including null, falls through to Locale.SIMPLIFIED_CHINESE. This keeps the fallback identical to today's single outcome. The rest of attachBaseContext stays as it is: setDefault, the copied configuration, setLocale, createConfigurationContext and the super call.

I considered following the device's system locale instead of storing a choice. That is a behaviour change nobody asked for. A device set to English would suddenly see an English interface, while the app has deliberately shown Chinese until now. A stored, opt-in choice leaves every existing install exactly where it is. I also considered an Application-level or per-process global. That would only move the same hard-coded decision somewhere else. It would also not survive a restart, which is the whole point of remembering the choice.

Because the locale only enters through attachBaseContext, a change of language cannot be applied to the activity that is already running. Its resources were resolved from the old configuration. The clean way on this platform is recreate(). It tears the instance down and builds a new one, which goes through attachBaseContext again and reads the new tag. So setInterfaceLanguage validates the tag, stores it and calls recreate().

Two guards matter in setInterfaceLanguage. If the tag is neither "zh" nor "en", it throws IllegalArgumentException rather than silently storing garbage. A caller inside the app passing a bad value is a programming error, and failing loudly is more useful than a screen that quietly stays Chinese. If the tag equals the one already stored, it returns without recreating, so choosing the current language does not cause a pointless flash. I write with commit() so the choice is on disk by the time the call returns. The new instance would already see the value through the in-memory preferences cache, so this is about the value surviving if the process ends right after a switch. It costs one small synchronous write on a rare user action.

The stored value can be wrong even if writes are validated, for example after a backup restore from a newer build or a hand-edited file. So readLanguage also runs the result through isSupportedLanguage and falls back to "zh". That way a stored "fr" yields "zh" from getInterfaceLanguage as well as Chinese resources, and never a tag the interface has no translation for. localeFor alone would already render Chinese for "fr". Normalising in readLanguage keeps the reported tag and the shown locale in agreement.

For launching in a given language, onCreate gains a call to applyRequestedLanguage(getIntent()). It sits right after injectActivity and before the bar styling. It must not come before injectActivity, because that is where the superclass onCreate runs, and the existing comment about that ordering stays true. The helper reads the extra, removes it from the intent, and passes a supported tag to setInterfaceLanguage. An unsupported tag from an intent is ignored rather than thrown. Intents come from outside the app, and crashing on launch because a shortcut carries a stale value would be hostile.

Calling recreate() from inside onCreate is allowed. The relaunch is scheduled, not run in place. Because of that I let the current instance finish building its content instead of returning early. An early return would leave an activity with no content view, which is then destroyed anyway. Finishing normally keeps every other path through onCreate identical. onDestroy clears retainedComponent.i as before when the old instance goes away.

The recreated instance probably receives the same Intent object, which is why the extra is removed once read. Even if it did not, there is no loop. The second instance would find the requested tag equal to the stored one, and setInterfaceLanguage would return without recreating.

Two worked cases make the difference concrete. On a fresh install with no preferences and a plain launch, the present code computes Locale.SIMPLIFIED_CHINESE from the literal comparison. The new code reads no stored tag, gets "zh", and localeFor("zh") gives Locale.SIMPLIFIED_CHINESE: the same configuration and the same default. This is what the Robolectric driver exercises through buildActivity(MainActivity.class).setup(), so it keeps its current behaviour. Now take a launch whose intent carries the extra with "en". Today the extra is ignored and the screen is Chinese. Afterwards the first instance stores "en" and calls recreate(). The second instance's attachBaseContext reads "en", so localeFor gives Locale.ENGLISH and both the JVM default and the resources are English.

Beyond the new methods, a few other parts of the file have to follow. The header comment's "sets a fixed interface locale" becomes false and needs rewording, along with its description of what onCreate does first. The comment in attachBaseContext that explains why the comparison is always false has to go, because the comparison no longer exists. The class needs the Intent and SharedPreferences imports. The new public constants are the extra name and the two language tags, so that other code and tests can refer to them without repeating strings. I avoid putting the package name into the extra key and use a plain "interface_language". The preference file and key stay private, since nothing outside should depend on them.

A test should pin down the fallback: with empty preferences, the activity's configuration locale is simplified Chinese. It should check that storing "en" through setInterfaceLanguage leads to an English configuration after recreation. It should check that an unsupported argument throws, and that setting the current language does not recreate. On the intent side, an "en" extra should end with "en" stored, the extra gone from the intent, and a single recreation. A "fr" extra should change nothing. Finally, a corrupt stored value should make getInterfaceLanguage report "zh".

@@ -1,8 +1,10 @@
 /*
- * The single activity wires up dependencies, sets a fixed interface locale, styles the system bars
- * and installs a composition view as its content. The constructor registers an injection listener,
- * and attachBaseContext swaps in a localized context. onCreate first runs injectActivity, which
- * also calls the superclass onCreate, then styles the status and navigation bars, then sets the
+ * The single activity wires up dependencies, applies the remembered interface locale, styles the
+ * system bars and installs a composition view as its content. The constructor registers an
+ * injection listener, and attachBaseContext swaps in a context localized to the stored language,
+ * which defaults to simplified Chinese and can be switched at runtime. onCreate first runs
+ * injectActivity, which also calls the superclass onCreate, then honours a language requested by
+ * the launching intent, then styles the status and navigation bars, then sets the
  * content. A retained component is fetched during creation and its i field is cleared again in
  * onDestroy. The component manager is built once, on demand, behind a lock.
  */
@@ -18,6 +20,8 @@
 import Q2.w_2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -60,6 +64,14 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /** Intent extra that asks the activity to switch to the given language tag on launch. */
+    public static final String EXTRA_LANGUAGE = "interface_language";
+    /** The language tags the interface is translated into. */
+    public static final String LANGUAGE_CHINESE = "zh";
+    public static final String LANGUAGE_ENGLISH = "en";
+    private static final String PREFS_NAME = "interface_locale";
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * The listener is added to the helper's list. If the helper already holds a context, the
      * listener is also handed that context straight away.
@@ -77,9 +89,9 @@
     @Override
     public final void attachBaseContext(Context context) {
         k_2.f("newBase", context);
-        // The two literals differ, so the comparison is false and the locale becomes simplified
-        // Chinese, both as the JVM default and in the context's configuration.
-        Locale locale = ("zh".equals("en") ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
+        // The locale comes from the stored language tag and is applied both as the JVM default and
+        // in the context's configuration. With nothing stored it is simplified Chinese.
+        Locale locale = localeFor(readLanguage(context));
         Locale.setDefault(locale);
         // The configuration is copied first, so the locale change affects only the new context and
         // not the incoming context's resources.
@@ -88,6 +100,68 @@
         Context wrapped = context.createConfigurationContext(config);
         k_2.e("createConfigurationContext(...)", wrapped);
         super.attachBaseContext(wrapped);
+    }
+
+    /**
+     * Maps a language tag to the interface locale. Only English is matched; every other tag,
+     * including null, falls back to simplified Chinese.
+     */
+    static Locale localeFor(String language) {
+        return LANGUAGE_ENGLISH.equals(language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Reads the stored language tag. Nothing stored, or a tag the interface is not translated
+     * into, gives simplified Chinese.
+     */
+    static String readLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, LANGUAGE_CHINESE);
+        return isSupportedLanguage(language) ? language : LANGUAGE_CHINESE;
+    }
+
+    static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_CHINESE.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
+    /** Returns the tag of the language the interface is shown in. */
+    public final String getInterfaceLanguage() {
+        return readLanguage(this);
+    }
+
+    /**
+     * Stores the chosen language and recreates the activity so attachBaseContext picks it up.
+     * Unsupported tags are rejected, and choosing the language already shown does nothing.
+     */
+    public final void setInterfaceLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported interface language: " + language);
+        }
+        if (language.equals(readLanguage(this))) {
+            return;
+        }
+        // commit rather than apply, so the choice is on disk even if the process ends right after.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .commit();
+        recreate();
+    }
+
+    /**
+     * Applies a language requested through the launching intent. The extra is removed once read,
+     * so a recreated instance that receives the same intent does not act on it again. Tags the
+     * interface is not translated into are ignored.
+     */
+    private void applyRequestedLanguage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LANGUAGE)) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        intent.removeExtra(EXTRA_LANGUAGE);
+        if (isSupportedLanguage(requested)) {
+            setInterfaceLanguage(requested);
+        }
     }
 
     @Override
@@ -144,6 +218,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         // injectActivity must come first, because it is where the superclass onCreate is called.
         injectActivity(savedInstanceState);
+        // A language asked for by the launching intent is stored and schedules a recreate; this
+        // instance still finishes building so nothing is left half set up.
+        applyRequestedLanguage(getIntent());
         P2.c_2 detectDarkMode = F.j;
         // The status bar gets zero for both scrim colours, while the navigation bar uses the n_2
         // light and dark scrims. Both share the same dark-mode test.
